A request to update an activity can add and delete linked products and display positions, but member ranges can only be added. Once a range is attached to an activity, this request has no way to ask for its removal, so correcting a wrongly chosen audience is impossible here.

Let the update request carry member ranges to withdraw, and also let it ask for all existing ranges to be dropped at once, without listing them. Requests that use neither must mean what they mean today. The request's printed text should show the new information too. Having the update service act on it is separate work.

The request describes incremental changes to an activity: the header speaks of paired add and delete collections for linked products and display positions, and then says that member ranges can only be added. The comment on getAddMemRangeList repeats it, stating that there is no matching delete list. So the gap is a known property of the class, and it leaves one of the three collections lopsided.

The consequence is practical. An operator who attaches the wrong member range can send another request with a further range, but nothing in this object can say that the first one should go. Adding the right range next to the wrong one widens the audience instead of correcting it. Since the controller takes this class directly as its request body, whatever the class cannot express is something an HTTP caller cannot ask for either.

The direct answer is a deleteMemRangeList beside addMemRangeList. I type it as a list of ActMemRangeBO, the same element type as the additions. The alternative is a list of bare codes or ids, which is what the name deletePosiztionCodeList suggests for display positions. That would need a single value that identifies a range, and whether a range has one still has to be checked. Reusing the type the caller already fills in for an addition avoids guessing, and it needs no further import, because the class already uses ActMemRangeBO.

A list alone still leaves an awkward case. To open an activity to everybody, or to swap its whole audience, the caller would first have to fetch every existing range and echo each one back. If another range is added between the read and the update, it survives unnoticed. So I also want a flag, isDeleteAllMemRange, that asks for all existing ranges to be withdrawn. An alternative would be to give an empty deleteMemRangeList that meaning, but that is dangerous: a client that always sends an empty array would wipe the audience by accident. An explicit flag cannot be triggered that way.

The flag is an Integer with 1 for yes and 2 for no. A primitive boolean would lose the difference between absent and refused, and null is exactly the state every current caller will be in. I therefore document null as meaning no. The order matters when the flag is combined with additions: existing ranges are cleared first and the new ones are added afterwards, so setting both means replace. Without that rule written down, a service could clear last and throw away the ranges it has just added. If the flag is 1 and deleteMemRangeList is filled as well, the list is merely redundant, as its entries would go anyway.

Take a request whose addMemRangeList holds one range A and whose activeMark is "1". Today its printed text ends with addMemRangeList=[A], activeMark='1'} where A stands for that element's own text. With the new fields left unset it ends with addMemRangeList=[A], deleteMemRangeList=null, isDeleteAllMemRange=null, activeMark='1'}. This is the one difference an existing caller can observe in Java, and it only matters to something that parses that string, which is unlikely. If the response side of the JSON mapping ever writes this object out, two more null properties would probably appear there.

Now take a caller who wants to replace range A by range B. Under the present class the most they can do is set addMemRangeList to [B], which reads as a plain addition and leaves A untouched. With the new members they can set addMemRangeList to [B] and deleteMemRangeList to [A], or set addMemRangeList to [B] and isDeleteAllMemRange to 1. Both getters hand back exactly what was set, because the accessors only store and return, in line with the header's statement that values are kept as given without validation.

This class only carries the wish; the service has to fulfil it. The implementation works from a separate business request object, into which it converts the start and end times, so the new values will probably have to be passed along there as well. It also has a condition for isThrough equal to "1" with blank start and end times and a null memLevel. Someone has to check how a request that only withdraws ranges fares there, since that condition may turn it away. Until the service reads the flag, setting it has no effect, so I state in its comment that the class merely carries it.

Two comments become false and have to move with the code: the header sentence saying ranges can only be added, and the remark on getAddMemRangeList about the missing delete list. The latter is more useful as a pointer to the two ways of withdrawing ranges. The existing accessor names and signatures stay as they are, so callers compile unchanged.

A test should pin down a few things. A fresh request returns null for both new getters, so that silence never reads as a deletion. A JSON body with deleteMemRangeList and isDeleteAllMemRange binds to those properties, which guards the spelling, given that the flag's name begins with "is" and its getter with "getIs". A body without them still binds and leaves both null. Finally, the printed text contains both values between addMemRangeList and activeMark. The clear-then-add order belongs in a test of the service, once it handles the flag.

@@ -1,9 +1,9 @@
 /*
  * Request to edit an existing activity definition named by activeId. Scalar fields carry the new
  * name, description, time window, member level and discount settings. Paired add and delete
- * collections describe incremental changes to linked products and display positions, while member
- * ranges can only be added here. All values are stored as given, with no validation or conversion
- * in this class.
+ * collections describe incremental changes to linked products, display positions and member ranges,
+ * and a flag asks for all existing member ranges to be dropped at once. All values are stored as
+ * given, with no validation or conversion in this class.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -84,6 +84,15 @@
      */
     private List<ActMemRangeBO> addMemRangeList;
     /**
+     * 会员删除范围
+     */
+    private List<ActMemRangeBO> deleteMemRangeList;
+    /**
+     * 是否清空原有会员范围 1是 2否
+     * 为空时按否处理；与会员新增范围同时传入时，先清空再新增
+     */
+    private Integer isDeleteAllMemRange;
+    /**
      * 活动范围对象：
      * 1-全渠道；2-产品打包
      */
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Only additions to the member range exist here; there is no matching delete list.
+     * Member ranges to add. Ranges to withdraw go in deleteMemRangeList, or are covered by
+     * isDeleteAllMemRange when all existing ones are to go.
      */
     public List<ActMemRangeBO> getAddMemRangeList() {
         return addMemRangeList;
@@ -242,6 +252,32 @@
 
     public void setAddMemRangeList(List<ActMemRangeBO> addMemRangeList) {
         this.addMemRangeList = addMemRangeList;
+    }
+
+    /**
+     * Member ranges to withdraw, given as ActMemRangeBO objects just like the ranges to add. A null
+     * or empty list withdraws nothing; it never stands for all ranges.
+     */
+    public List<ActMemRangeBO> getDeleteMemRangeList() {
+        return deleteMemRangeList;
+    }
+
+    public void setDeleteMemRangeList(List<ActMemRangeBO> deleteMemRangeList) {
+        this.deleteMemRangeList = deleteMemRangeList;
+    }
+
+    /**
+     * 1 asks for every member range the activity already has to be withdrawn; 2 or null does not.
+     * Existing ranges are meant to be cleared before those in addMemRangeList are added, so setting
+     * both replaces the old ranges with the new ones. This class only carries the flag; the service
+     * that handles the request has to act on it.
+     */
+    public Integer getIsDeleteAllMemRange() {
+        return isDeleteAllMemRange;
+    }
+
+    public void setIsDeleteAllMemRange(Integer isDeleteAllMemRange) {
+        this.isDeleteAllMemRange = isDeleteAllMemRange;
     }
 
     /**
@@ -275,6 +311,8 @@
                 ", addPosiztionBOList=" + addPosiztionBOList +
                 ", deletePosiztionCodeList=" + deletePosiztionCodeList +
                 ", addMemRangeList=" + addMemRangeList +
+                ", deleteMemRangeList=" + deleteMemRangeList +
+                ", isDeleteAllMemRange=" + isDeleteAllMemRange +
                 ", activeMark='" + activeMark + '\'' +
                 '}';
     }
